When the search result card cannot load the user's details, the page gives no way forward. A failed request shows nothing at all, and tapping the header, avatar, add-friend button, fan count or follow count is silently ignored until the user leaves and searches again. The card should say that loading failed and keep saying so, and any of those taps should then request the details again, with a visible sign that this is happening. Taps during a running request stay ignored. Back and cancel keep closing the page, and existing toasts stay.

The page asks for the user's details exactly once, at the end of initView, where initData follows the reading of targetUid. Everything that a tap can open depends on item, which stays null until a reply brings data. The class comment says it outright: those taps do nothing until a reply with data arrives. If that one request goes wrong, no such reply ever arrives, and the card stays inert for as long as it is open.

The cause sits in the callback. onFailure has an empty body, so a transport failure leaves no trace on screen and no trace in the object's state. The branch for a null detail at least shows a toast with msg, but it records nothing either. In the click handler a null item therefore has two meanings, still loading and never going to load, and the code cannot tell them apart.

So the first thing I need is a piece of state that separates the two. I add a boolean, detailsFailed, that is true only between a load that ended without data and the next request. Using item == null alone as the trigger for another load would be wrong, because an impatient double tap during the first request would start a second one alongside it.

Next is where to tell the user. A toast in onFailure would be the smallest change, but it fades, and someone who looks at the card a few seconds later is back with a page that ignores them. I prefer a message on the card itself. The nickname line is the natural place, since it belongs to the header that people tap, and using it needs no new layout element. The wording is fixed Chinese text: one hint for the failed state that says a tap retries, and another while the retry runs.

Borrowing the nickname line has a catch. The setText helper, by its own comment, leaves the existing text in place when the value is null or empty. If a retry succeeds for a user whose nickname is empty, the retry hint would stay on the card forever. To avoid that I keep the text the layout provides in nicknamePlaceholder, taken in initView before the request starts, and put it back as soon as data arrives. Filling in the real nickname then works on the same starting text as it does today.

That restoration has to come before the check on the body code. item is stored whatever getCode returns, so a reply can carry data together with a code other than 200. In that case the card is not filled but item is set, and the taps have a record to work with. I leave that behaviour alone, and clearing the hint right after item is stored means such a reply does not leave a message claiming that loading is still going on.

For the taps I put one check at the top of onClick rather than changing each case. If detailsFailed is true and the tapped view needs the details, the handler calls retryDetails and returns. The null guard on the header and avatar case stays, and it now covers precisely the running request, so I reword the comment above it. The tap only reloads; it does not open the target page afterwards, because a page that springs open some seconds after a tap would be surprising.

The set of views that count is spelled out in needsDetails: the header, the avatar, the add-friend button, the fan count and the follow count. Back and cancel are left out, so they reach the switch whatever the load state is. I could have written the test as everything except those two, but an explicit list means that a button added later does not start a network request by accident.

Take a request that ends in onFailure. Under the present lines nothing is written, item is null, and a tap on the avatar hits the guard and returns, however often it is repeated. Under the new lines the nickname line reads 加载失败，点击重试 and detailsFailed is true. The first tap on the avatar changes the line to 正在重新加载..., resets the flag and calls initData. A second tap before the reply finds the flag false, falls through to the guard and does nothing.

Now take a reply whose detail object is present but whose getData returns null. Today item becomes null and the card looks as though it were still waiting, with a toast only if the callback code is not 200 and msg is not empty. With the change the card shows the failed hint and the taps load again, while the toast condition is untouched. A null detail gets the same hint, and its toast still follows.

There is one ordering case worth guarding. If the view is built a second time while an earlier request is still out, the later request may succeed first and the earlier one fail afterwards. Without care the late failure would overwrite a good nickname with the hint. showDetailsFailed therefore returns at once when item is already set. For the same rebuild, initView resets detailsFailed, because a new request starts there as well. The price is that a rebuilt page which still holds a record shows no hint if its reload fails, but its taps still have that record to use.

A late reply can also reach the fragment after it has been detached. The new helpers only set a flag and write to a text view that the fragment already holds, and they use neither the activity nor resources, so I expect no harm there. I do rely on onFailure arriving on the main thread, as onSuccess presumably does given that it fills views; that should be checked in the client before this goes in.

Nothing changes for whoever opens the page. SearchFriendsFragment passes this class under the CLASSFRAMENT extra, and its test compares that class, so the name has to stay, and it does. The targetUid argument is read as before, and a retry sends it again through the same initData, so the server sees the same kind of request. The class comment needs correcting too, since its sentence about taps doing nothing until data arrives would no longer be the whole truth.

Tests should pin down the transitions more than the wording. After a failure, one tap on each of the five views should produce exactly one further request, and a second tap while it runs should produce none. Back and cancel should finish the activity in the failed state without any request. A successful retry with an empty nickname should show the layout's own text again, and a failure that arrives after a success should leave the card as it is.

@@ -3,8 +3,9 @@
  * view is built, and a request loads that user's details. The reply fills the avatar, nickname,
  * account, fan and follow counts and the wealth icon. The loaded record is kept in item, and the
  * click handler needs it before it opens the profile page, the add-friend form or the fan or
- * follow lists, so those taps do nothing until a reply with data arrives. Back and cancel taps
- * finish the host activity.
+ * follow lists, so those taps do nothing while the request is running. When a load ends without
+ * data, the nickname line says so and the same taps request the details again. Back and cancel
+ * taps finish the host activity.
  */
 package com.lorrarel.main.fragment.friend;
 
@@ -54,6 +55,25 @@
 	 * checks it first.
 	 */
 	private FriendChatDetails.DataBean item;
+
+	/**
+	 * Shown in the nickname line when a load ends without data; it tells the user that a tap
+	 * tries again.
+	 */
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Shown in the nickname line from the retry tap until that request ends.
+	 */
+	private static final String HINT_RETRYING = "正在重新加载...";
+	/**
+	 * True only between a load that ended without data and the next request. A null item alone
+	 * cannot tell a failed load from one that is still running.
+	 */
+	private boolean detailsFailed;
+	/**
+	 * The nickname text that the layout itself provides, put back when a hint is taken away.
+	 */
+	private CharSequence nicknamePlaceholder;
 
 	@Override
 	public View createFragmentView(LayoutInflater inflater) {
@@ -83,6 +103,9 @@
 		// Arguments must be set before the view is built, because a null bundle throws here. A
 		// missing key leaves targetUid null.
 		targetUid = getArguments().getString("targetUid");
+		// Kept before any hint is written, because an empty nickname must leave this text in place.
+		nicknamePlaceholder = tvNickName.getText();
+		detailsFailed = false;
 		initData();
 	}
 
@@ -97,6 +120,13 @@
 				// present.
 				if (detail != null) {
 					item = detail.getData();
+					// A reply with data ends the failed state even when its body code is not 200,
+					// because the click handlers can use that data.
+					if (item != null) {
+						clearDetailsHint();
+					} else {
+						showDetailsFailed();
+					}
 					if (detail.getCode() == 200 && item != null) {
 						// The reply can arrive after the fragment is detached; stopping here
 						// avoids using a null context for the image load and the level icon.
@@ -120,15 +150,64 @@
 						}
 					}
 				} else {
+					showDetailsFailed();
 					ToastUtil.showLongToast(msg);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content) {
-
+				// No toast here: the hint stays on the card until the user taps it.
+				showDetailsFailed();
 			}
 		});
+	}
+
+	/**
+	 * Marks the load as failed and says so in the nickname line. A late failure of an older
+	 * request is ignored when a record is already there.
+	 */
+	private void showDetailsFailed() {
+		if (item != null) {
+			return;
+		}
+		detailsFailed = true;
+		tvNickName.setText(HINT_LOAD_FAILED);
+	}
+
+	/**
+	 * Ends the failed state and puts the layout's own nickname text back in place of any hint.
+	 */
+	private void clearDetailsHint() {
+		detailsFailed = false;
+		tvNickName.setText(nicknamePlaceholder);
+	}
+
+	/**
+	 * Requests the details again after a failed load. The flag is reset first, so further taps
+	 * do not start another request while this one is running.
+	 */
+	private void retryDetails() {
+		detailsFailed = false;
+		tvNickName.setText(HINT_RETRYING);
+		initData();
+	}
+
+	/**
+	 * Tells whether a tap on the view can only be served with a loaded record. Back and cancel
+	 * are not among these views.
+	 */
+	private boolean needsDetails(int viewId) {
+		switch (viewId) {
+			case R.id.layout_head:
+			case R.id.iv_friend_head_info_avatar:
+			case R.id.btn_serch_result_add_friend:
+			case R.id.tv_friend_head_info_fan:
+			case R.id.tv_friend_head_info_attention:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -143,12 +222,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// After a failed load the tap only requests the details again; it opens no page.
+		if (detailsFailed && needsDetails(v.getId())) {
+			retryDetails();
+			return;
+		}
 		Intent intent;
 		Bundle bundle;
 		switch (v.getId()) {
 			case R.id.layout_head:
 			case R.id.iv_friend_head_info_avatar: // 头像点击
-				// Tapping the header or the avatar before the details arrive does nothing.
+				// Tapping the header or the avatar while the details are loading does nothing.
 				if (item == null) return;
 				PersonalInforActivity.start(getActivity(), item.getIs_anchor() == 1, item.getUid());
 				break;
